The hot video details screen starts a file load, an ad image load, a native ad and a bottom banner, and then drives the controls and the download flow through shared fields. None of it leaves a trace in the log. When the screen misbehaves there is no record of which file id it was opened with. A missing id is not flagged either, and nothing shows when the controls were shown or hidden or when the download state was reset. I want log lines along this flow, with a short summary of the shared state, without changing any behaviour.

Today the activity reads a file id from the "fileId" extra and hands it straight to mPresenter.loadFile. It then starts mPresenter.loadAd, a NativeAd load and a BottmBanner, all one after another. Nothing in this class writes to the log. The listener and callback classes communicate through package-visible fields such as fileBean, downloadInfo, controls and downloadBtn. When one of them misbehaves, nothing on this side of the contract records what the activity was doing.

The most concrete gap is the id itself. getStringExtra returns null when the extra is absent, and the current code passes that null to loadFile without comment. Every caller I know of goes through start with a real id: the item click listener, the fragment, and the test with "f01". A null only shows up when some other path opens the activity. When it does, the failure surfaces later, far away in the file callback, with no hint that the id was never there. A warning at the point of reading costs one branch and points directly at the cause.

The second gap is the controls timer. showControls removes any pending 1001 on detailsHandler and posts a new one 3000 ms out. The comment already explains that calls at 0 s and 2 s hide the controls at 5 s. From outside, though, you cannot tell a first show from a restart of the timer, and that is exactly what you need to know when the controls seem to stick or vanish early. detailsHandler is probably an android.os.Handler subclass, since it already takes removeMessages and sendEmptyMessageDelayed. If so, it also answers hasMessages. I ask it whether a hide is pending before removing it, and I log one of two messages after rescheduling. For the 0 s and 2 s example, the first call logs "showControls: controls shown, hide scheduled in 3 s" and the second logs "showControls: pending hide restarted, controls hide 3 s from now". Today both calls are silent. This subclass assumption still has to be checked against the handler class.

hideControls is reached from the details handler and from the hide-UI task. It both hides the controls and asks for fullscreen, which in turn notifies the visibility listener set on contentView. A line before it does that, carrying the state summary, lets a reader match the hide with the visibility change that follows.

resetDownloadState is the other place where the shared fields are mutated on behalf of other classes. Both the download-info callback and the confirm-button listener call it. The interesting facts at that moment are whether downloadInfo was actually loaded, whether the button was really disabled, and whether the confirm dialog is still on screen. I read all three before clearing anything, so the log shows the state being reset, not the state after the reset. A reset while downloadDialog.isShowing() is worth a warning of its own. The dialog should only be up after a successful info load, so a reset in that window means the confirm path and the info path are crossing.

Rather than repeat the same string concatenation in several places, I want a single package-visible method that summarises the shared fields in one line. It should cover the id, whether fileBean has arrived, whether downloadInfo is set, whether the controls are visible, whether the download button is enabled, and whether the confirm dialog is showing. It only reads fields and calls no presenter or handler. The listener classes can use it in their own log lines later without reaching into each field.

Its one precondition is that the views and the dialog exist. In onCreate the first call sits just before loadFile. By then controls, downloadBtn and downloadDialog have all been assigned, so the summary is safe there. The other calls sit in hideControls and in resetDownloadState, and those are only reached through callbacks and handlers wired up in onCreate. The method's comment states that it must run after onCreate has found the views.

I considered logging inside each callback class instead, but that spreads the format across many files and still leaves the id read and the timer invisible. I also considered a debug-only switch around the lines. Log already filters by level, so I use d and v for the routine flow and w for the two suspicious cases: the missing id and the reset while the dialog is showing. With that, a release filter at warning level shows only the problems.

All lines share a TAG constant, "HotVideoDetails". It is under the 23-character limit older platforms impose on log tags, and a single logcat filter then follows the whole screen. The only new import is android.util.Log. start is static and has no instance state, but it can still log the id it is sending. It warns when the id is null or empty, because an empty string is also worthless to loadFile, and that is the earliest point where the problem can be seen.

Around the loads I log what is being started rather than the ad identifiers. The placement and banner ids come from resources and are of no use in a diagnostic line. I log "loading native ad" before the NativeAd is created and "bottom banner shown" after bottmBanner.show() returns. The order of the calls themselves does not change.

Take the test's id "f01" as an example. onCreate today produces nothing in the log. With the change it logs "onCreate: fileId=f01", and then "onCreate: loading file and ad image, fileId=f01 fileLoaded=false downloadInfo=false controlsVisible=… downloadEnabled=… downloadDialogShowing=false". The two elided values are whatever the layout gives at start. fileLoaded is false because fileBean has not been assigned by this point, and downloadInfo is false for the same reason. With no extra at all, fileId is null: the present code calls loadFile(null, …) silently, and the new code first logs the warning naming the missing "fileId" extra and then makes the same call.

Nothing observable changes apart from the log output. messageHandler is not touched, so the test's checks on message 1001 are unaffected. detailsHandler still receives exactly one pending 1001 per showControls call. resetDownloadState still nulls downloadInfo and re-enables the button. The calls to hasMessages, isEnabled and isShowing only read state. The existing comments stay true as written, including the one about mPresenter being set before the loads at the end of onCreate.

For tests, the summary method is the easiest piece to pin down. After onCreate, and before any callback has fired, it should report the id from the intent with fileLoaded=false and downloadInfo=false. After resetDownloadState it should report downloadInfo=false and downloadEnabled=true. A test can also call showControls twice in a row and assert that detailsHandler still holds a 1001 afterwards, guarding the restart path the new log line describes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -32,6 +33,11 @@
  * A video's details: plays it, shows its ads and downloads it.
  */
 public class HotVideoDetailsActivity extends BaseActivity<HotVideoPresenter> {
+    /**
+     * Tag for this screen's log lines, so the file, ad, controls and download flows can be
+     * followed in logcat with one filter.
+     */
+    private static final String TAG = "HotVideoDetails";
     String fileId;
     UserSpaceFileBean fileBean;
     /**
@@ -64,6 +70,11 @@
      * The id goes under the "fileId" extra, which onCreate reads back with the same key.
      */
     public static void start(Activity activity, String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            Log.w(TAG, "start: opening details without a file id, the file load will have nothing to ask for");
+        } else {
+            Log.d(TAG, "start: fileId=" + fileId);
+        }
         activity.startActivity(new Intent(activity, HotVideoDetailsActivity.class).putExtra("fileId", fileId));
     }
 
@@ -74,6 +85,11 @@
         // Must be set before loadFile and loadAd run at the end of onCreate.
         mPresenter = new HotVideoPresenter();
         fileId = getIntent().getStringExtra("fileId");
+        if (fileId == null) {
+            Log.w(TAG, "onCreate: intent has no \"fileId\" extra; loadFile will be called with null");
+        } else {
+            Log.d(TAG, "onCreate: fileId=" + fileId);
+        }
         contentView = findViewById(R.id.content_view);
         contentView.setOnSystemUiVisibilityChangeListener(new HotVideoUiVisibilityListener(this));
         title = findViewById(R.id.tv_title);
@@ -95,8 +111,10 @@
         // The confirm button in the download dialog starts the download; the dialog is only shown
         // after the download info has loaded.
         downloadDialog.findViewById(R.id.btn_confirm).setOnClickListener(new HotVideoDownloadClickListener(this));
+        Log.d(TAG, "onCreate: loading file and ad image, " + describeState());
         mPresenter.loadFile(fileId, new HotVideoFileCallback(this));
         mPresenter.loadAd(new HotVideoAdCallback(this));
+        Log.d(TAG, "onCreate: loading native ad");
         nativeAd = new NativeAd(this, getString(R.string.fb_native_details));
         nativeAd.setAdListener(new HotVideoNativeAdListener(this));
         nativeAd.loadAd();
@@ -105,21 +123,28 @@
         bottmBanner = new BottmBanner(findViewById(R.id.banner_root),
                 getString(R.string.ault_ad_url, banner, banner, banner), new HotVideoBannerListener(this));
         bottmBanner.show();
+        Log.d(TAG, "onCreate: bottom banner shown");
     }
 
     /**
      * Shows the controls; the details handler's 1001 hides them again after 3 s.
      */
     void showControls() {
+        // Read before removing, so the log tells a first show from a restarted timer.
+        boolean restarting = detailsHandler.hasMessages(1001);
         controls.setVisibility(View.VISIBLE);
         // Removing the pending 1001 first restarts the 3 s timer, so repeated calls keep the
         // controls up until 3 s after the last call; for example, calls at 0 s and at 2 s hide
         // them at 5 s.
         detailsHandler.removeMessages(1001);
         detailsHandler.sendEmptyMessageDelayed(1001, 3000);
+        Log.v(TAG, restarting
+                ? "showControls: pending hide restarted, controls hide 3 s from now"
+                : "showControls: controls shown, hide scheduled in 3 s");
     }
 
     void hideControls() {
+        Log.v(TAG, "hideControls: hiding controls and requesting fullscreen, " + describeState());
         controls.setVisibility(View.GONE);
         // Also asks for fullscreen with the navigation bar hidden; the visibility listener set on
         // contentView in onCreate is told of this change.
@@ -127,9 +152,28 @@
     }
 
     void resetDownloadState() {
+        // Logged before clearing, so the line shows the state being reset.
+        Log.d(TAG, "resetDownloadState: clearing " + (downloadInfo != null ? "loaded" : "no")
+                + " download info, download button was " + (downloadBtn.isEnabled() ? "enabled" : "disabled"));
+        if (downloadDialog.isShowing()) {
+            Log.w(TAG, "resetDownloadState: confirm dialog is still showing, " + describeState());
+        }
         downloadInfo = null;
         // Undoes the disable done by the download button's click listener, so after a failed info
         // load the user can try again.
         downloadBtn.setEnabled(true);
     }
+
+    /**
+     * One-line summary of the fields the listener and callback classes share, for log lines.
+     * Only reads; must be called after onCreate has found the views and built the dialog.
+     */
+    String describeState() {
+        return "fileId=" + fileId
+                + " fileLoaded=" + (fileBean != null)
+                + " downloadInfo=" + (downloadInfo != null)
+                + " controlsVisible=" + (controls.getVisibility() == View.VISIBLE)
+                + " downloadEnabled=" + downloadBtn.isEnabled()
+                + " downloadDialogShowing=" + downloadDialog.isShowing();
+    }
 }
